The camcorder can file a clip under the wrong chapter. Ending a clip that is long enough to keep does not file it at once; the recorder reports it later. Until then the chapter list can be reopened, and the clip lands in whichever chapter is selected when the report arrives. Tapping "下一步" while recording has a related problem: the screen leaves before the report, so the last clip is never sent on. A clip should always belong to the chapter it was started in, and "下一步" and leaving should account for a clip still being saved.

A kept clip takes two steps. In stopClip, a clip that reaches the minimum length goes to mRecorder.endClip(true), and the comment there says it "is reported later as STOPPED with its file". Only when onVideoRecorderStateChange sees VideoState.STOPPED does it build a VideoMaterialInfo and add it with modules.get(current).getlistInfo().add(info). The thumbnail slot is chosen the same way, with thumbs.set(current, ...). The comment above that line says the clip is "Filed under the chapter selected when the callback arrives".

The trouble is that current is free to change in the gap between the two steps. The chapter list and the header only guard against mRecorder.isRecording(), and once endClip has run the recorder is probably no longer recording. Say chapter 0 is selected, the user records 20 s and taps the shutter, then opens the list and picks chapter 1 before STOPPED arrives. Today the 20 s clip goes into chapter 1's list and replaces chapter 1's cover, although it was shot for chapter 0. That also breaks the 90 s room check in startClip. The check counts chapter 0's material when the clip starts, but the material ends up counted against chapter 1, so chapter 1 can end up over MODULE_MAX_DURATION.

The "下一步" branch has the same timing issue. When a clip is running, it calls stopClip and then at once builds the intent with modules and calls finish(). Its own comment admits that "a kept clip's STOPPED callback may still be pending when this screen finishes". So a 10 s clip that is still running when the user taps "下一步" passes the minimum and is kept, but it is never in the list that gets sent on. Its file is written and then ignored.

My fix is to record which chapter a clip belongs to when it starts, and to know when a kept clip is still waiting for its report. A new index field is set to current in startClip, just before mRecorder.startClip(), and only after the room check has passed. A pending flag is set in stopClip's endClip branch and cleared in onVideoRecorderStateChange when the material is filed. The callback then uses the saved index, not current, for both the material list and the thumbnail slot. It still calls showModule afterwards, so the header for the selected chapter and every row of the list are redrawn. With the example above, the 20 s clip now goes to chapter 0 even though chapter 1 is on screen. Chapter 1's row count and cover stay as they were.

I considered another option: block chapter changes until the report arrives, by extending the isRecording guards in the item listener and the header click to the pending state. That would fix the misfiling, but the user would be stuck for a moment with no visible reason. It would also do nothing for "下一步". Remembering the clip's chapter is closer to what the item listener's comment already promises: "a clip always belongs to the chapter it was started in".

For "下一步", the intent code becomes a small method that builds the intent with modules, starts New_C3_Make_Video_Activity and finishes. The button still ends a running clip through stopClip, so a clip under the minimum is still cancelled and dropped. After that, if a kept clip is pending, the button only notes that moving on was asked for. The STOPPED callback files the clip and then moves on. With no clip pending, it moves on at once as before. In the 10 s example, the chapter list sent on now holds that clip. A second tap while waiting only sets the same request again, so the activity is not started twice.

Starting a new clip while the previous one is still pending needs care too. startClip works out the room left from getModuleDuration, which counts only filed materials. A pending clip in the same chapter would be left out, and the 90 s cap could be passed. Waiting for the report is the simplest correct rule, so startClip refuses with a short toast while a clip is pending. In practice the report probably follows within moments, so this should rarely show. The fix relies on what the stopClip comments already state: every endClip(true) is eventually reported as STOPPED, and a cancelled clip never is. If that ever failed, the pending flag would stay set and block new clips. So that assumption is worth checking in the recorder base class.

confirmExit decides whether to ask before dropping work. Today it counts something as shot if a clip is recording or any chapter holds a material. A kept clip waiting for its report is shot work as well, so the pending flag joins that test, and its comment changes to match. If the user confirms, finish() runs as before. A report that arrives afterwards fills lists that are no longer shown, and if "下一步" was tapped while the clip was pending, it still starts New_C3_Make_Video_Activity.

showRecordingTime still reads modules.get(current). That is correct, because current cannot change while recording: both the list and the header check isRecording. Before the first clip, the saved index starts at 0, which is the same chapter current starts on. It is only read from a STOPPED report, which can only follow a startClip that has already set it.

A test should start a clip in chapter 0 and end it after the minimum. It should then switch to chapter 1 before delivering STOPPED and check that the material and thumbnail land in chapter 0. A second case should tap "下一步" during a kept clip and check that the forwarded moduleList contains that clip only after STOPPED. It should also check that a clip under the minimum is still dropped, and that startClip refuses while a report is outstanding.

@@ -66,6 +66,18 @@
      * ms the clip being recorded may last.
      */
     private long clipLimit;
+    /**
+     * Index into modules and thumbs of the chapter the last started clip belongs to.
+     */
+    private int clipModule = 0;
+    /**
+     * True from a kept clip's end until its STOPPED callback files it.
+     */
+    private boolean clipPending;
+    /**
+     * True when "下一步" waits for the pending clip before moving on.
+     */
+    private boolean nextRequested;
 
     private TextView moduleName;
     private TextView tvShipin;
@@ -150,18 +162,33 @@
                     if (mRecorder.isRecording()) {
                         stopClip();
                     }
-                    Intent intent = new Intent(shiyeCamcorderActivity.this, New_C3_Make_Video_Activity.class);
-                    // Only materials already filed are sent; a kept clip's STOPPED callback may
-                    // still be pending when this screen finishes.
-                    intent.putExtra("moduleList", modules);
-                    startActivity(intent);
-                    finish();
+                    // A kept clip is filed only by its STOPPED callback, so moving on waits for it.
+                    if (clipPending) {
+                        nextRequested = true;
+                    } else {
+                        goNext();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Hands every chapter with its filed materials on to New_C3_Make_Video_Activity.
+     */
+    private void goNext() {
+        Intent intent = new Intent(shiyeCamcorderActivity.this, New_C3_Make_Video_Activity.class);
+        intent.putExtra("moduleList", modules);
+        startActivity(intent);
+        finish();
+    }
+
     private void startClip() {
+        // The previous kept clip is not filed yet, so the room left in its chapter is unknown.
+        if (clipPending) {
+            ToastUtil.showToast(this, "正在保存上一段视频");
+            return;
+        }
         // Room left in the chapter: with 70 s already filed, 90000 - 70000 = 20000 ms, and the
         // limit is that or the per-clip maximum, whichever is smaller.
         long left = MODULE_MAX_DURATION - getModuleDuration(modules.get(current));
@@ -171,6 +198,8 @@
             ToastUtil.showToast(this, "本章节时长已满");
             return;
         }
+        // The clip belongs to this chapter even if another is selected before it is filed.
+        clipModule = current;
         mRecorder.startClip();
     }
 
@@ -185,6 +214,7 @@
             ToastUtil.showToast(this, getString(R.string.video_minimum_tips));
         } else {
             // A kept clip is reported later as STOPPED with its file.
+            clipPending = true;
             mRecorder.endClip(true);
         }
     }
@@ -244,19 +274,25 @@
         info.setDuration((int) durationMs);
         info.setItemtype(1);
         info.setVideomaterialsize(MediaUtil.getFileSize(videoFilePath));
-        // Filed under the chapter selected when the callback arrives.
-        modules.get(current).getlistInfo().add(info);
+        // Filed under the chapter the clip was started in, which may no longer be the selected one.
+        modules.get(clipModule).getlistInfo().add(info);
         // Replaces the chapter's cover, so the list shows its latest clip.
-        thumbs.set(current, ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND));
+        thumbs.set(clipModule, ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND));
+        clipPending = false;
         showModule();
+        // "下一步" was tapped while this clip was pending; it moves on now that the clip is filed.
+        if (nextRequested) {
+            goNext();
+        }
     }
 
     /**
      * Leaving drops what was shot, so it is asked first when anything was.
      */
     private void confirmExit() {
-        // Something counts as shot if a clip is running or any chapter holds a material.
-        boolean shot = mRecorder.isRecording();
+        // Something counts as shot if a clip is running or waiting to be filed, or any chapter
+        // holds a material.
+        boolean shot = mRecorder.isRecording() || clipPending;
         for (c3_lv_bean bean : modules) {
             shot = shot || bean.getlistInfo().size() > 0;
         }
